Multi-select in the chat list works one message at a time: the adapter exposes only a raw array of selected positions, so whoever changes the array must also rebind the rows and work out the count. We want the adapter to handle selection itself: toggle one message, toggle a whole day of loaded messages, extend the selection from the last picked message to another, and drop the selection without leaving the current mode. Only affected rows should be rebound, and the owner should be able to learn the new selected count. Existing callers must keep working unchanged.

The adapter stores the selection in selectedItems, a public SparseBooleanArray whose keys are adapter positions. It is a plain property, so a write to the array changes no row on screen until somebody also asks for a rebind. The adapter does act on the selection itself in the mode setter, which clears the array and calls notifyDataSetChanged, and in updateSelectedItemsOnMessageReceived, which shifts the keys by one.

That makes larger selections awkward. To mark thirty messages of one day, the code outside the adapter has to find where the day starts and ends, write thirty keys, rebind the right rows and recount. The adapter already knows all of this: it has the current list, and getHeaderId defines which rows belong under one date header. The operations therefore belong here and not in the screen.

The obvious alternative is to key the selection by messageId, which would also make it independent of position shifts. I decide against it for this change. selectedItems is public and positional, and the screen calls updateSelectedItemsOnMessageReceived, so changing the meaning of the keys would silently break code that is correct today. I keep the array, its type and its keys, and build the new operations on top of it. Code that writes to the array directly still works as before; it simply gets no automatic rebind and no count report, and the property comment should say so.

All the operations on a range of rows come down to one step: set a range of positions to selected or unselected. I want a single private function, setSelected, to do that. It skips rows already in the wanted state, remembers the first and last row that really changed, and calls notifyItemRangeChanged once for that span. A few unchanged rows inside the span may be rebound too, which is harmless and cheaper than queueing one notification per row. When nothing changes, it neither notifies nor reports.

Unselecting deletes the key instead of storing false. Both read back as false, but deleting keeps selectedItems.size() equal to the number of selected rows, as long as only the adapter writes to the array. Because outside code may store false, selectedCount counts the true values and does not trust size().

Toggling a day needs the range of rows that share one header. I walk outwards from the given position while getDateWithoutTime stays the same, which matches the rule that consecutive rows with one value share a header. I read from currentList rather than through getItem, because PagedListAdapter.getItem also calls loadAround. Walking to the edge of a day that way would tell the paging library that the user had scrolled there, and could trigger page loads or move the position it reloads around.

Take seven loaded messages where positions 0 and 1 are one day, 2 to 5 the next and 6 a third, with only position 3 selected. Today a caller has to write keys 2, 4 and 5 itself and rebind those rows. With the new operation, toggleDaySelection(4) finds the range 2..5, sees that it is not fully selected, marks 2, 4 and 5, rebinds four rows from position 2 and reports 4. A second call finds the whole day selected, clears it and reports 0.

Only loaded rows can take part. If a day is cut off by the end of the loaded list, the toggle covers what is there, and rows paged in later arrive unselected. The next toggle then sees an incomplete day and selects the remainder, which seems the most natural outcome. Forcing the rest of the day to load would be a much bigger decision, and I leave it out.

Extending a selection needs a starting point, so I keep an anchor: the position most recently picked by a toggle or an extension. Starting from an empty selection, toggleSelection(2) followed by extendSelection(6) selects 2..6, rebinds positions 3 to 6 and reports 5. Unselecting a message drops the anchor, because extending from it would select it again at once. Toggling a day drops it too, since no single message was picked. Without a usable anchor, extending just selects the given message.

The anchor is a position like the keys, so it has to follow the same rules. The mode setter must reset it together with the selection, and updateSelectedItemsOnMessageReceived must move it. With selection {0, 3} and anchor 3, one received message gives {1, 4} today and must also give anchor 4; otherwise the next extension would start one message off. NO_POSITION must stay as it is and not be incremented to 0, which would turn a missing anchor into a real one.

The owner learns the count through an optional constructor parameter placed last, with an empty default, so the existing construction with four arguments still compiles and behaves the same. The mode setter also has to report when it empties the selection. It must do so only if something was selected: an owner may well leave selection mode when the count reaches 0, and an unconditional report from the setter would then call back into itself without end.

clearSelection covers dropping the selection while staying in the mode. Changing the mode clears too, but it rebinds every row through notifyDataSetChanged, and that has to stay because each bind receives the mode. The new operation rebinds only the span between the lowest and highest key. I cap that span at the last existing row, since a key can outlive its row when the list shrinks, and notifying about a row that does not exist would be wrong.

Positions come from touch handling, where a row may already be gone and the position may be -1. The three operations that take a position ignore anything outside the current items. Setting the anchor before the selection changes also matters: the count callback may change the mode, and the mode's reset of the anchor must not be overwritten afterwards.

Tests should pin down the day example in both directions, a day at the very start and the very end of the list, and extending upwards as well as downwards. They should also check the shift of keys and anchor together, that an operation with no effect gives no report, and that an owner that resets mode when it receives 0 is called exactly once. Finally, direct writes to selectedItems should still be returned by getSelectedItems, because the screen iterates over that result.

@@ -5,7 +5,9 @@
  * selection flag. Every holder shares timePositionMap, and voice holders send playback actions
  * through voiceMangerBridge to voiceSmsManager and receive that manager's observable for their
  * file. Selection is stored by adapter position, so changing mode clears it, and
- * updateSelectedItemsOnMessageReceived must shift it when a message arrives.
+ * updateSelectedItemsOnMessageReceived must shift it when a message arrives. The toggle, extend
+ * and clear operations change the selection, rebind the affected rows and report the new count
+ * through onSelectionCountChanged.
  */
 package ru.telvolin.connect.screens.chats_stream.sms_chat_detailed.adapter
 
@@ -39,7 +41,8 @@
     private val onOutItemErrorClick: (View, MotionEvent, AMessage) -> Unit,
     private val onSendIndicatorClick: (View, MotionEvent, AMessage) -> Unit,
     private val onClickableContentClick: (String, ClickableContentTypeStream) -> Unit,
-    private val voiceSmsManager: VoiceSmsManager
+    private val voiceSmsManager: VoiceSmsManager,
+    private val onSelectionCountChanged: (Int) -> Unit = {}
 ) : PagedListAdapter<AMessage, RecyclerView.ViewHolder>(DiffUtilItemCallback()), StickyRecyclerHeadersAdapter<HeaderDateVHStream> {
 
     /**
@@ -50,16 +53,33 @@
 
     var mode: ChatDetailedModeStream = ChatDetailedModeStream.DEFAULT
         set(value) {
+            val hadSelection = selectedCount > 0
             field = value
             // Selection is cleared and every row is rebound, since each bind receives the mode.
             selectedItems.clear()
+            selectionAnchor = RecyclerView.NO_POSITION
             notifyDataSetChanged()
+            // Reported only on a real change, so the callback may itself set the mode on zero.
+            if (hadSelection) onSelectionCountChanged(0)
         }
 
     /**
      * Keys are adapter positions, and the whole array is reassigned when positions shift.
+     * Writing to the array directly neither rebinds rows nor reports the count; the selection
+     * operations below do both.
      */
     var selectedItems = SparseBooleanArray()
+
+    /**
+     * Number of selected messages. Keys stored as false are not counted.
+     */
+    val selectedCount: Int
+        get() = (0 until selectedItems.size()).count { selectedItems.valueAt(it) }
+
+    /**
+     * Position of the last picked message, from which extendSelection starts, or NO_POSITION.
+     */
+    private var selectionAnchor = RecyclerView.NO_POSITION
 
     init {
         // Stable ids come from messageId in getItemId, so ids must be unique across the list.
@@ -88,6 +108,46 @@
             }
         }
 
+    /**
+     * Selects the message at the position, or unselects it if it is already selected.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in 0 until itemCount) return
+
+        val selected = !selectedItems[position]
+        // Extending from a message that was just unselected would select it again.
+        selectionAnchor = if (selected) position else RecyclerView.NO_POSITION
+        setSelected(position..position, selected)
+    }
+
+    /**
+     * Selects every message between the last picked one and the position, both included.
+     * Without a last picked message only the one at the position is selected.
+     */
+    fun extendSelection(position: Int) {
+        if (position !in 0 until itemCount) return
+
+        // The anchor may lie past the end if the list has become shorter.
+        val anchor = if (selectionAnchor in 0 until itemCount) selectionAnchor else position
+        selectionAnchor = position
+        setSelected(minOf(anchor, position)..maxOf(anchor, position), true)
+    }
+
+    /**
+     * Drops the whole selection and keeps the current mode.
+     */
+    fun clearSelection() {
+        selectionAnchor = RecyclerView.NO_POSITION
+        if (selectedCount == 0) return
+
+        val first = selectedItems.keyAt(0)
+        // A key can outlive its row, so the rebound span ends at the last existing row.
+        val last = minOf(selectedItems.keyAt(selectedItems.size() - 1), itemCount - 1)
+        selectedItems.clear()
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1)
+        onSelectionCountChanged(0)
+    }
+
     fun findMessagePositionById(messageId: Long): Int {
         return currentList?.let {
             for (i in 0 until it.size) {
@@ -100,7 +160,7 @@
         } ?: -1
     }
 
-    // A newly received message shifts every selected position by one
+    // A newly received message shifts every selected position and the anchor by one
     fun updateSelectedItemsOnMessageReceived() {
         val size = selectedItems.size()
         val updated = SparseBooleanArray()
@@ -111,6 +171,36 @@
             updated.put(key + 1, selectedItems[key])
         }
         selectedItems = updated
+        if (selectionAnchor != RecyclerView.NO_POSITION) selectionAnchor++
+    }
+
+    /**
+     * Selects all loaded messages under the same date header as the position, or unselects them
+     * if the whole day is already selected.
+     */
+    fun toggleDaySelection(position: Int) {
+        if (position !in 0 until itemCount) return
+
+        val day = findDayRange(position)
+        val isDaySelected = day.all { selectedItems[it] }
+        // No single message was picked, so there is nothing to extend from.
+        selectionAnchor = RecyclerView.NO_POSITION
+        setSelected(day, !isDaySelected)
+    }
+
+    private fun findDayRange(position: Int): IntRange {
+        // Messages are read from currentList because getItem would also report each visited
+        // position to the paging library as a place the user has scrolled to.
+        val messages = currentList ?: return IntRange.EMPTY
+        val date = messages[position]!!.getDateWithoutTime()
+
+        var first = position
+        while (first > 0 && messages[first - 1]!!.getDateWithoutTime() == date) first--
+
+        var last = position
+        while (last < messages.size - 1 && messages[last + 1]!!.getDateWithoutTime() == date) last++
+
+        return first..last
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -177,6 +267,30 @@
         }
     }
 
+    /**
+     * Brings all positions to the wanted state, then rebinds the span of changed rows and
+     * reports the count. Does nothing if every position is already in that state.
+     */
+    private fun setSelected(positions: IntRange, selected: Boolean) {
+        var firstChanged = RecyclerView.NO_POSITION
+        var lastChanged = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (selectedItems[position] == selected) continue
+
+            if (selected) {
+                selectedItems.put(position, true)
+            } else {
+                selectedItems.delete(position)
+            }
+            if (firstChanged == RecyclerView.NO_POSITION) firstChanged = position
+            lastChanged = position
+        }
+        if (firstChanged == RecyclerView.NO_POSITION) return
+
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        onSelectionCountChanged(selectedCount)
+    }
+
     private fun voiceMangerBridge(action: VoiceSmsManager.MediaAction) {
         voiceSmsManager.offer(action)
     }
